TaskCallable gives callers no way to ask for a fresh value. Variant 0 always returns the id already stored for a matching key, and variant 2 always serves the cached value when there is one. A caller that knows the stored value is outdated is stuck with it. Add an optional fourth constructor argument, `refresh`, off by default, that makes these two variants produce and store a new value. A failed refresh must leave the old value in place. Setting it for any other variant should throw an IllegalArgumentException at construction. Existing three-argument constructions, including those from Java, must behave as before.

Two branches of `call` look for a stored value before they do any work. Variant 0 reads a pair from `repository`, keeps it only if its first component equals `key`, and returns the number in it. Variant 2 asks `cacheHolder.get()` and wraps a non-null result in `Single.just`. In both branches the work that produces a new value runs only when the lookup finds nothing usable.

That is the right default, but it is also the only behaviour on offer. The constructor takes `variant`, `first` and `second`, and none of these can say that the stored value should be passed over. A caller that wants a new value would have to empty or overwrite the storage itself before building the callable. That splits one operation into two steps, and it loses the old value even if the new one never arrives.

Variant 0 shows the gap with concrete values. Suppose the repository holds `("a", 5)` and the next call to `cache.j` yields 6. Today `TaskCallable(0, tracker, "a").call()` returns 5, never invokes `j`, and does so on every repetition. With `refresh` set to true, the same call skips the read, obtains 6, stores `("a", 6)` and returns 6. A later call without the flag then returns 6, because the stored pair matches the key again.

Variant 2 behaves in the same way. If the cache holds "old" and `cb` returns `Single.just("new")`, the present lines return a `Single` that emits "old", and `cb` is not called. With the flag set, `cb` is called, the returned `Single` emits "new", and `doOnSuccess` stores "new". When the cache is empty, both settings take the same path, since `cached` is null either way and the loader runs.

I want a flag on the existing variants rather than new variant numbers. The comment on variant 0 and the one on variant 2 describe tasks that stay the same in substance; only the lookup is optional. New numbers would duplicate the casts and the storing code. They would also be risky, because the last branch ends in `null` and is probably an `else` that accepts every number without a branch of its own, so a number I claim might already be in use.

Clearing the storage first and then running the normal path is the other obvious approach, and I reject it. In variant 2 the present comment stresses that `store` runs only on success. If a refresh emptied the cache before loading, a failed load would turn an outdated value into no value at all. Skipping the read and leaving the write where it is means that the earlier value survives until a replacement really exists.

The same property holds in variant 0 because of the order of its statements. The id is taken from `cache.j` before `repository.store` is called, so an exception from `j` leaves the stored pair untouched and propagates out of the branch. I keep that order. Since the creation step is now needed both for a refresh and for the empty case of the `fold`, I put it in a local function, `createId`, so that the two paths cannot drift apart.

For variant 0 I prefer to bypass `repository.get()` completely instead of adding another `filter` to the chain. A filter would give the same id in ordinary cases, but it would still read a value that nobody is going to use. It would also let a failing read stop a refresh that does not depend on the read at all. An `if` around the chain states the intention more directly, and the matching logic inside it keeps its conditions and its casts.

One consequence of variant 0 deserves a mention in its comment. The repository holds a single pair, so a refresh for key "b" while `("a", 5)` is stored replaces that pair, exactly as an ordinary call for "b" already does. The flag therefore adds no new way to lose an entry for another key. What it does add is that a matching pair can be replaced too, which is precisely what the caller asks for.

The next question is what `refresh` means for a variant that has no stored value to skip. Ignoring it silently would let a caller believe that something is being renewed when nothing is. I therefore check it in an `init` block and throw an IllegalArgumentException that names the variant. For example, `TaskCallable(8, storage, "k", true)` fails with "refresh is not supported by variant 8". Failing in the constructor points at the faulty call site, whereas a check in `call` might only fire later on a background thread.

That check and the `when` must agree on which two numbers are meant. I give 0 and 2 names as private constants in a companion object and use them in both places, because a bare 0 or 2 inside a `require` condition would tell a reader very little. The constants stay private, so the numbers that callers pass remain the public contract. I leave the other labels as they are, since nothing in this feature refers to them individually.

Compatibility with Java matters here, because a Kotlin default argument alone does not give Java a shorter constructor. The program constructs this class from Java with three arguments, using variant 8 when clearing an alias and variant 0 when mapping a metric name to an id. `@JvmOverloads` on the primary constructor keeps the three-argument signature available and passes false for the flag. Both of those callers therefore compile unchanged and take the same path through `call` as they do now.

Several comments have to follow the behaviour. The opening description says that the constructor stores two values and a selector, which would no longer be complete. The comments on both branches promise the stored value first, and the one in variant 2 says that a failed load leaves the cache empty. After a failed refresh the cache may well hold the earlier value, so that sentence has to say that the cache stays as it was.

Tests should pin down both settings for each of the two variants. For variant 0, a matching pair is returned without the flag, and is replaced by the new id with it. If `j` throws during a refresh, the pair must remain. For variant 2, a cached value is served without calling `cb`, while a refresh calls `cb` and stores its result. A refresh whose `Single` fails must deliver the error and keep the cached value. Finally, variant 8 with the flag set should throw at construction, and with three arguments it should not.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated background jobs into one Callable, so a single class can be handed to
- * any API that expects one. The constructor stores two untyped values and a selector, and call
- * casts them to the types the chosen branch needs, so a mismatched pair fails there with a
- * ClassCastException. Each branch returns its own result, Unit or null, and exceptions from the
- * work propagate to the caller.
+ * any API that expects one. The constructor stores two untyped values, a selector and a refresh
+ * flag. call casts the values to the types the chosen branch needs, so a mismatched pair fails
+ * there with a ClassCastException. The flag makes the two branches that normally answer from a
+ * stored value do their work anew; the constructor rejects it for every other branch with an
+ * IllegalArgumentException. Each branch returns its own result, Unit or null, and exceptions from
+ * the work propagate to the caller.
  */
 package net.sydalor.android.metrics
 
@@ -25,35 +27,58 @@
 /**
  * Callable that runs one of several tasks on the captured [first] and [second]
  * values, selected by [variant].
+ *
+ * Variants 0 and 2 look for a stored value first and only do their work when there is none. With
+ * [refresh] set they skip that lookup, produce a new value and store it over the old one. If
+ * producing the new value fails, the old one stays stored.
+ *
+ * @throws IllegalArgumentException if [refresh] is set for any other variant
  */
-class TaskCallable(
+class TaskCallable @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val refresh: Boolean = false,
 ) : Callable<Any?> {
 
+    init {
+        // Ignoring the flag would let the caller believe that something is being renewed, so the
+        // mistake is reported here, at the call site, and not later on the thread that runs call.
+        require(!refresh || variant == VARIANT_STORED_ID || variant == VARIANT_CACHED_LOAD) {
+            "refresh is not supported by variant $variant"
+        }
+    }
+
     override fun call(): Any? = when (variant) {
-        // Returns the id stored for the key, or creates and stores a new one
-        0 -> {
+        // Returns the id stored for the key, or creates and stores a new one; a refresh always
+        // creates a new one
+        VARIANT_STORED_ID -> {
             @Suppress("UNCHECKED_CAST")
             val cache = first as MetricTrackerImpl
             val key = second as String
             val repository = cache.d
+            // Asks j for a new id and overwrites the stored pair. The id is obtained before the
+            // store, so an exception from j leaves the earlier pair in place.
+            fun createId(): Int {
+                val id = (cache.j.invoke() as Number).toInt()
+                repository.store(key to id)
+                return id
+            }
             // The repository holds a single pair. A null read, or a pair for another key, leads to
-            // the fold's first branch, which asks j for a new id and overwrites the pair. Example:
-            // with ("a", 5) stored, key "b" gives a fresh id n and stores ("b", n), while key "a"
-            // returns 5.
-            repository.get().toOption()
-                .filter { (it as Pair<*, *>).first == key }
-                .map { ((it as Pair<*, *>).second as Number).toInt() }
-                .fold(
-                    {
-                        val id = (cache.j.invoke() as Number).toInt()
-                        repository.store(key to id)
-                        id
-                    },
-                    { it },
-                )
+            // the fold's first branch, which creates a new id. Example: with ("a", 5) stored, key
+            // "b" gives a fresh id n and stores ("b", n), while key "a" returns 5. A refresh does
+            // not read the pair at all, so key "a" then gives a fresh id n and stores ("a", n).
+            if (refresh) {
+                createId()
+            } else {
+                repository.get().toOption()
+                    .filter { (it as Pair<*, *>).first == key }
+                    .map { ((it as Pair<*, *>).second as Number).toInt() }
+                    .fold(
+                        { createId() },
+                        { it },
+                    )
+            }
         }
 
         // Emits the current connectivity status unless the emitter is disposed
@@ -72,15 +97,17 @@
             Unit
         }
 
-        // Serves the cached value, or loads it and caches the result
-        2 -> {
+        // Serves the cached value, or loads it and caches the result; a refresh always loads
+        VARIANT_CACHED_LOAD -> {
             @Suppress("UNCHECKED_CAST")
             val cacheHolder = first as Cache<Any>
             @Suppress("UNCHECKED_CAST")
             val cb = second as (() -> Single<Any>)
-            // Returns a Single in both cases; store runs only on success, so a failed load leaves
-            // the cache empty and the next call loads again.
-            cacheHolder.get()?.let {
+            // Returns a Single in every case; store runs only on success, so a failed load leaves
+            // the cache as it was. If it was empty, the next call loads again; if a refresh failed
+            // over a cached value, the next call without refresh still serves that value.
+            val cached = if (refresh) null else cacheHolder.get()
+            cached?.let {
                 Single.just(it)
             } ?: cb().doOnSuccess { data -> cacheHolder.store(data) }
         }
@@ -204,4 +231,12 @@
             null
         }
     }
+
+    private companion object {
+        /** Returns the id stored for a key; supports [refresh]. */
+        const val VARIANT_STORED_ID = 0
+
+        /** Serves a cached value or loads it; supports [refresh]. */
+        const val VARIANT_CACHED_LOAD = 2
+    }
 }
